The post preview tests leave several visible parts of the screen unchecked. The single-photo-and-video test promises "without indicator" but checks the indicator only for the photo. A single post's caption is never read or copied. The save popup is checked only for having two children, not for labels a user can tell apart. Nobody checks that the popup closes after a choice, or that a single-item save really shows no popup. The left arrow on the first page is never pressed. Each of these should be pinned down so a wrong label or a stray popup fails a test.

The test class drives the post preview through its visible controls: the pager and its arrows, the indicator, the caption, the save button with its popup, and the share and repost buttons. Several of those are only half-checked, and the gaps sit exactly where a user sees text or a control that changes the screen.

The clearest gap is in singlePhotoAndSingleVideoShowOnePageWithoutIndicator. Its name promises that both the single photo and the single video show no indicator. Today it asserts indicatorView is GONE only for the photo. For the video post it checks the page count and the play button, but never the indicator. If the video path forgot to hide the dots, the test would still pass. I want the same GONE assertion on the second fragment, right after its one-page count.

The caption is the next gap. carouselShowsItsPagesCaptionAndArrows reads "Three in one #catnap" and clicks it to copy. No test reads a single post's caption on screen. singlePostIsSavedAtOnce does show that AlicePic1's queued item carries "A red square #cats", so that text is known. I want a small test that opens AlicePic1 and checks three things: the caption view is VISIBLE, it reads "A red square #cats", and clicking it puts that exact text in the primary clip. At present nothing asserts any caption text for a single post. With the new test, a single post that showed an empty or shortened caption would fail.

The save popup is the largest gap. carouselSavesTheMediaShownOrTheWholePost fetches the latest popup window's content view and asserts only two children. It then clicks them by index. Two blank rows, or two rows with the same text, would pass, yet a user could not choose between them. I don't want to hard-code the wording here: the test has no resource access to the menu strings, and copying them would tie the test to a copy change. Instead I want each entry to have a non-empty label, and the two labels to differ.

The entries may be plain TextViews or small layouts holding an icon and a text, and nothing here says which. So I want a helper that returns the text of the entry itself if it is a TextView. Otherwise it searches the children of a ViewGroup for the first non-empty text, and it falls back to an empty string. Casting each child straight to TextView would be shorter, but it would fail on a layout row for a reason unrelated to the labels.

The popup also has a visible life cycle the test ignores. After "save the media shown" is clicked, the test clicks fabSave again and reads getLatestPopupWindow a second time. It never checks that the first popup went away. A popup that stayed open over the screen after the choice would be a real UI bug. So I want to keep the PopupWindow object and assert isShowing is false after each entry is clicked. On the second open I also want to assert that the new popup is showing and offers the same two labels as the first. Both opens are of the same post, so the labels should not change between them.

Fetching the latest popup is repeated in the save test, and I now need the window itself, not just its content view. A small helper that returns shadowOf(application).getLatestPopupWindow() covers both uses and the one below. It needs an import of android.widget.PopupWindow alongside the TextView import. Nothing outside this class calls these private helpers, so adding them changes no other code.

singlePostIsSavedAtOnce says in a comment that a single-item post saves "with no popup", but it only checks the row and the queue. Each test runs on a fresh application, so no earlier test leaves a popup behind. If the single save wrongly opened the carousel's popup and also saved, the test would pass today. Asserting that the latest popup window is null right after the click turns that comment into a check. The existing row, type, caption and service-start assertions stay as they are.

For the arrows, the carousel test already shows clamping at the far end: from page 1, two right clicks end on page 2. Nothing checks the near end. The left arrow on page 0 should leave the pager on page 0, not wrap to the last page. The place to check this is just after the clipboard assertion and before the auto-play preference is set. There the pager is still on page 0, so the comment below ("the right arrow moves from page 0 to 1") stays true. Under the present lines the left arrow is never pressed on page 0. Under the new lines one click on it must leave getCurrentItem at 0.

Here is the save test with example values. Open AliceCar3, move right once, press save. Today the test asserts two children and clicks the first. Afterwards it sees one row ending in "AliceCar3-1.mp4" and a POST_VIDEO type. With the new lines the same steps also require two extra things before the click: two non-empty labels, and the first label different from the second. After the click the same window must report isShowing false. On the second save it must show a new window with the same two labels. After clicking the second entry, the four queued paths "AliceCar3-1.mp4", "AliceCar3-0.jpg", "AliceCar3-1.mp4", "AliceCar3-2.jpg" must be there as before, with that window closed too.

I keep every existing assertion. The queued paths, the queue size of 4 and the two service starts stay exactly as written. The new checks sit between the existing steps and never replace one. The comment on the second popup still describes the queue correctly, so it needs no change.

The edge cases are mostly in the label helper. A TextView with empty text counts as an empty label, so an entry whose only text is blank fails the non-empty check. That is intended. A nested layout returns the first non-empty text in child order, which is the label a user reads first. A view that is neither a TextView nor a ViewGroup gives an empty string, so an icon-only entry also fails, which is right for a menu the user has to read. The null check on the popup after a single save depends on Robolectric giving each test a fresh application. That is how it runs these tests, and the per-test launch already relies on it.

What the sharpened tests pin down overall is what a user sees and touches. Both single post kinds hide the indicator. A single post shows and copies its full caption. The carousel's save choices are labelled and distinct, and the popup closes after each choice and reopens with the same entries. A single post saves without any popup. The first-page left arrow stays on page 0. None of this changes the shared launch and open helpers or the server the class starts, so the other tests run as before.

@@ -23,6 +23,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -92,6 +93,31 @@
 
     private static <T extends View> T view(PostPreviewFragment f, int id) {
         return f.requireView().findViewById(id);
+    }
+
+    /** The popup window most recently shown on the application, or null when none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The text a user reads on a popup entry: its own text when it is a TextView, otherwise the
+     * first non-empty text among its children, or "" when it has none.
+     */
+    private static String label(View entry) {
+        if (entry instanceof TextView) {
+            return ((TextView) entry).getText().toString();
+        }
+        if (entry instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) entry;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -154,6 +180,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Three in one #catnap", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The left arrow on the first page keeps the pager on page 0 rather than wrapping to the
+        // last page.
+        view(f, ViewIds.left).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
         // With auto-play on, the video page plays when it is swiped to.
         ((App) RuntimeEnvironment.getApplication()).getSettings().prefs.edit().putBoolean("autoPlayVideo", true).commit();
         // The preference is set before the swipe so page 1 reads it when it becomes current; the
@@ -190,6 +221,8 @@
         PostPreviewFragment post = open("AliceVid2");
         pager = view(post, ViewIds.postsViewPager);
         assertEquals(1, pager.getAdapter().getCount());
+        // A single video hides the indicator just as a single photo does.
+        assertEquals(View.GONE, view(post, ViewIds.indicatorView).getVisibility());
         PreviewVideoFragment video = (PreviewVideoFragment) pager.getAdapter().instantiateItem(pager, 0);
         // instantiateItem returns before the page has a view, so the test waits before looking up
         // its play button.
@@ -263,20 +296,35 @@
         // two-entry popup instead of saving.
         view(f, ViewIds.right).performClick();
         view(f, ViewIds.fabSave).performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = latestPopup();
+        ViewGroup menu = (ViewGroup) popup.getContentView();
         assertEquals(2, menu.getChildCount());
+        // Each entry carries its own readable label, so the two choices can be told apart.
+        String shownLabel = label(menu.getChildAt(0));
+        String wholeLabel = label(menu.getChildAt(1));
+        assertFalse(shownLabel.isEmpty());
+        assertFalse(wholeLabel.isEmpty());
+        assertFalse(shownLabel.equals(wholeLabel));
         // The first entry saves only the media shown: one row "AliceCar3-1.mp4" whose queued type
         // is POST_VIDEO.
         menu.getChildAt(0).performClick();
+        // Choosing an entry closes the popup.
+        assertFalse(popup.isShowing());
         assertEquals(queued("AliceCar3-1.mp4"), rowPaths());
         assertEquals(MediaType.POST_VIDEO.code, DownloadService.Companion.getDownloads().get(0).type);
         assertDownloadServiceStarted();
 
         view(f, ViewIds.fabSave).performClick();
-        menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Saving again opens a popup with the same two entries.
+        popup = latestPopup();
+        assertTrue(popup.isShowing());
+        menu = (ViewGroup) popup.getContentView();
+        assertEquals(shownLabel, label(menu.getChildAt(0)));
+        assertEquals(wholeLabel, label(menu.getChildAt(1)));
         // The second entry saves the whole post. The earlier video is still queued and listed
         // first, then items 0, 1 and 2, so "AliceCar3-1.mp4" appears twice and the queue holds 4.
         menu.getChildAt(1).performClick();
+        assertFalse(popup.isShowing());
         assertEquals(queued("AliceCar3-1.mp4", "AliceCar3-0.jpg", "AliceCar3-1.mp4", "AliceCar3-2.jpg"), rowPaths());
         assertEquals(4, DownloadService.Companion.getDownloads().size());
         assertDownloadServiceStarted();
@@ -287,12 +335,26 @@
         PostPreviewFragment f = open("AlicePic1");
         // A single-item post saves on the first click, with no popup.
         view(f, ViewIds.fabSave).performClick();
+        assertEquals(null, latestPopup());
         assertEquals(queued("AlicePic1-0.jpg"), rowPaths());
         MediaItem queued = DownloadService.Companion.getDownloads().get(0);
         assertEquals(MediaType.POST_IMAGE.code, queued.type);
         // The queued item carries the post's caption.
         assertEquals("A red square #cats", queued.caption);
         assertDownloadServiceStarted();
+    }
+
+    @Test
+    public void singlePhotoShowsAndCopiesItsCaption() {
+        // The single photo's caption is shown in full, the same text its queued item carries.
+        PostPreviewFragment f = open("AlicePic1");
+        TextView caption = view(f, ViewIds.caption);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("A red square #cats", caption.getText().toString());
+        // Clicking it copies that text to the clipboard, as for a carousel.
+        caption.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("A red square #cats", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
